The five number-range filter groups for the shop library are each spelled out in full. The rule that makes a group refresh when the platform changes is copied into both money-based groups. If one copy drifts, or a new site-dependent group omits the rule, that group can show ranges for the wrong site. Define each kind of group once, keeping the resulting filters exactly the same.

`injectFilterItem` builds every number-range group by hand. All five repeat `FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN`, and only `itemType` and `groupName` really differ. The average customer price and sales amount groups also carry the same four-argument `AssociateRule` on `site_item_platform_type`. The comment above the first of them even says that the rule is repeated further down. Nothing links the two copies, so changing the strategy or the platform key in one and missing the other would compile and leave one group behaving differently. The difference between a plain group and a platform-dependent one is also hard to spot, because it sits in the last argument of a long constructor call.

I want that difference to be visible in the name of what is called. Two private functions do this: `numberRange` builds a plain group, and `platformNumberRange` builds one that carries the rule. The list then reads as one line per group, and the `AssociateRule` is written in a single place. The explanation of `FILTER_VISIBLE_AND_REFRESH_DATA` moves next to the rule, while a short comment at the list says why only the money-based groups follow the platform. The style group keeps its own constructor call, since it is the only one with the multi-select layout.

A single function with a nullable rule or a boolean flag would be shorter. However, the plain groups currently leave `affectedRule` out and take whatever default `FilterEntity` declares. Passing an explicit null would assume that the parameter is nullable and that null is its default, which is probably so but would have to be checked. With two functions the plain groups still omit the argument, at the cost of naming the layout twice. I also don't want to keep one shared `AssociateRule` instance. Each group gets its own rule today, and calling the constructor inside `platformNumberRange` preserves that even if something later modifies a rule.

Take `site_item_average_customer_price`. Today it yields an entity with the number-input layout, the title 近30天平均客单价 and a rule built from `site_item_platform_type`, `emptyList()`, `false` and `FILTER_VISIBLE_AND_REFRESH_DATA`. Through `platformNumberRange` it yields the same four values. `site_item_interval_monthly_new_item_count` yields the number-input layout and the title 近30天上新商品数 with no rule passed, and `numberRange` produces exactly that. The order has to stay as it is too, because the position in the list probably decides the order on screen. So the plain sales volume group stays between the two platform-dependent ones instead of being grouped with the other plain ones.

The constructor keeps its signature, so the fragment that passes `requireActivity()` to it is unaffected. A test should call `injectFilterItem` with an empty mutable list and pin down the six item types in order, along with their titles and layouts. It should also check that only the average customer price and sales amount groups have a rule on `site_item_platform_type`, and that the two rules are separate objects. The `itemType` strings deserve exact comparison, because the code that loads the ranges probably matches on them.

@@ -15,31 +15,30 @@
 import com.talravel.crossborder.widget.filter.model.FilterOpStrategy
 
 class AmazonShopLibItemRegister(activity: FragmentActivity): BaseCrossBorderItemRegister(activity) {
+    private fun numberRange(itemType: String, groupName: String) =
+        FilterEntity<Any>(layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
+            itemType = itemType,
+            groupName = groupName)
+
+    // FILTER_VISIBLE_AND_REFRESH_DATA ties the group to the platform item, so its data is
+    // fetched again with the new platformType.
+    private fun platformNumberRange(itemType: String, groupName: String) =
+        FilterEntity<Any>(layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
+            itemType = itemType,
+            groupName = groupName,
+            affectedRule = AssociateRule("site_item_platform_type", emptyList(), false, FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA))
+
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // The style group uses the multi-select layout. Its options come from the network rather
         // than from a fixed list.
         list.add(FilterEntity<Any>(layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
             itemType = "site_item_amazon_shop_style",
             groupName = "风格"))
-        list.add(FilterEntity<Any>(layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-            itemType = "site_item_interval_monthly_new_item_count",
-            groupName = "近30天上新商品数"))
-        list.add(FilterEntity<Any>(layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-            itemType = "site_item_interval_monthly_new_sku_count",
-            groupName = "近30天上新SKU数"))
-        // FILTER_VISIBLE_AND_REFRESH_DATA ties this group to the platform item, so its data is
-        // fetched again with the new platformType. The same rule is repeated for the sales-amount
-        // group below. The other groups omit it because their lists do not depend on the site.
-        list.add(FilterEntity<Any>(layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-            itemType = "site_item_average_customer_price",
-            groupName = "近30天平均客单价",
-            affectedRule = AssociateRule("site_item_platform_type", emptyList(), false, FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA)))
-        list.add(FilterEntity<Any>(layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-            itemType = "site_item_interval_shop_recent_month_sales_volume",
-            groupName = "近30天销量"))
-        list.add(FilterEntity<Any>(layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-            itemType = "site_item_interval_recent_month_sales_amount",
-            groupName = "近30天销售额",
-            affectedRule = AssociateRule("site_item_platform_type", emptyList(), false, FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA)))
+        // Only the money-based lists depend on the site, so only they follow the platform item.
+        list.add(numberRange("site_item_interval_monthly_new_item_count", "近30天上新商品数"))
+        list.add(numberRange("site_item_interval_monthly_new_sku_count", "近30天上新SKU数"))
+        list.add(platformNumberRange("site_item_average_customer_price", "近30天平均客单价"))
+        list.add(numberRange("site_item_interval_shop_recent_month_sales_volume", "近30天销量"))
+        list.add(platformNumberRange("site_item_interval_recent_month_sales_amount", "近30天销售额"))
     }
 }
